On the sign-in screen the login button is enabled as soon as the account field holds any text, even when the password is empty. In that state a tap does nothing and shows no message, so the user sees an enabled button that silently ignores them. Clearing the password with its clear icon also leaves the button enabled. Before anything is typed, the button accepts taps that likewise do nothing.

The button should look and behave as enabled only while both the account and the password hold text. It should update whenever either field changes, and it should start out disabled.

Today the enabled look of the login button is driven by a single place, the `onTextChanged` of the watcher on `mAccount`. When the account has at least one character it sets `tv_login` to alpha 1 and clickable. Otherwise it sets alpha 0.5 and not clickable. The watcher on `mPassword` only toggles `iv_hint`. The existing comment admits the gap outright: account "a" with an empty password leaves the button enabled, and a tap does nothing. The reason is that `HttpLogin` checks both fields with `TextUtils.isEmpty` and returns before showing the dialog or posting anything.

So the button's state and the condition that actually gates the request disagree. The request needs both fields. The button only looks at one. Every mismatch between the two shows up as a dead tap.

There is a second, quieter case at startup. The view binding attaches an `OnClickListener` to `tv_login`, and that probably makes it clickable at bind time. Nothing in `onCreate` then sets the button to its disabled state. Until the user types into the account field, the button accepts taps that run `HttpLogin` and return at once because the account is empty. Its alpha at that moment is whatever the layout gives it.

The fix I want is for one rule to decide the button's state, and for that rule to match the guard in `HttpLogin`. The button is ready when neither `mAccount.getText()` nor `mPassword.getText()` is empty. I will put this in a small private method that reads both fields and applies either alpha 1 and clickable, or alpha 0.5 and not clickable. Those are the same two states the account watcher writes today. Both watchers call it from `onTextChanged`, and `onCreate` calls it once after `initTitle()` so the initial state is correct.

I considered two alternatives the code itself suggests. The first keeps the button logic inside the account watcher and adds a password length check there. That only fixes half the problem, because typing or clearing the password would still not refresh the button. The second copies the same alpha and clickable block into the password watcher. That works, but the two copies would each have to read the other field, and they could drift apart again. One method that reads both fields from the views, rather than from the `CharSequence` argument, stays correct no matter which field changed.

Reading from the views inside `onTextChanged` is safe. By the time that callback runs, the `Editable` already holds the new text, so `mAccount.getText()` in the account watcher sees the same content as `charSequence`. `TextUtils.isEmpty` accepts the `Editable` directly, and it is the same test `HttpLogin` uses. That keeps the two conditions identical. In particular, whitespace-only input counts as non-empty in both places, as it does today in the guard.

The clear icons keep their current behaviour. `iv_delete` still follows the account field alone and `iv_hint` the password field alone. Only the lines that touched `tv_login` move out of the account watcher. Tapping `iv_delete` or `iv_hint` calls `setText("")`, which fires the matching watcher. With the new call in both watchers, clearing either field now disables the button as well.

Here are the examples. With account "a" and an empty password, the present code shows the button at alpha 1 and clickable, and a tap does nothing. With the new lines, the button sits at alpha 0.5 and is not clickable. When the user then types "1" into the password, the present code changes nothing about the button. The new code switches it to alpha 1 and clickable. A tap then posts username "a" and password "1" exactly as before.

Consider the reverse order: password "123" typed first, account still empty. The new code leaves the button disabled, while the present code leaves it clickable. The present code does so only because the account watcher never fired, so the button keeps the state the binding and the layout gave it. The new code does so explicitly, and it enables the button the moment the account receives its first character.

I will keep the guard in `HttpLogin` as it is. It costs nothing, and a click can in principle still arrive in the same frame a field is cleared. It is also the single source the button rule mirrors. I will leave a comment there saying that the button now follows the same condition, so the silent return is only a fallback. The request map, the dialog, the handling of `type` and `unionid`, and everything after the server replies stay as they are.

The comment in the account watcher describes the old behaviour and its example, so it becomes false and must be rewritten. It will now say that the clear icon follows the account field and that the button is refreshed from both watchers. The password watcher's comment about the clear icon still holds. I will extend it to mention the button refresh. The new method gets a short doc comment tying it to the guard in `HttpLogin`.

The order in `onCreate` matters a little. The initial call must come after `ButterKnife.bind(this)`, since it reads `mAccount`, `mPassword` and `tv_login`. It must also come after the binding has attached the click listener, or that attachment could make the button clickable again. Placing it right after `initTitle()` satisfies both.

A test should check four things. With both fields empty after creation, `tv_login` is not clickable and has alpha 0.5. Setting only the account to "a" leaves it disabled. Then setting the password to "1" makes it clickable with alpha 1. Clearing the password through `iv_hint` disables it again. Callers that open this screen with a plain intent to `LoginActivity` are unaffected, apart from the button now starting disabled.

@@ -145,6 +145,9 @@
         // initTitle also opens sp, which the login callback writes into, so it has to run before
         // any login can start.
         initTitle();
+        // Binding has attached the click listener by now, which makes the button clickable; set
+        // its real starting state, disabled while either field is empty.
+        updateLoginButton();
         mAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,19 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the account field enables the login button. The password is checked in
-                // HttpLogin, which returns without a message when it is empty. For example,
-                // account "a" with an empty password leaves the button enabled, but a tap does
-                // nothing.
+                // The clear icon follows the account field alone. The login button depends on
+                // both fields, so its state is refreshed from both watchers.
                 if (charSequence.length() >= 1) {
                     iv_delete.setVisibility(View.VISIBLE);
-                    tv_login.setAlpha(1);
-                    tv_login.setClickable(true);
                 } else {
                     iv_delete.setVisibility(View.INVISIBLE);
-                    tv_login.setAlpha((float) 0.5);
-                    tv_login.setClickable(false);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -183,12 +181,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the clear icon for the password field only while it holds text; tapping
-                // that icon empties the field.
+                // that icon empties the field. The login button is refreshed as well, since it
+                // needs a password too.
                 if (charSequence.length() >= 1) {
                     iv_hint.setVisibility(View.VISIBLE);
                 } else {
                     iv_hint.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -198,6 +198,23 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the login button only while both the account and the password hold text, the same
+     * condition HttpLogin checks before posting. For example, account "a" with an empty password
+     * leaves the button dimmed and not clickable until a password is typed.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(mAccount.getText())
+                && !TextUtils.isEmpty(mPassword.getText());
+        if (ready) {
+            tv_login.setAlpha(1);
+            tv_login.setClickable(true);
+        } else {
+            tv_login.setAlpha((float) 0.5);
+            tv_login.setClickable(false);
+        }
     }
 
     private void initTitle() {
@@ -345,6 +362,8 @@
     private void HttpLogin() {
         String account = mAccount.getText().toString();
         final String password = mPassword.getText().toString();
+        // The button is only clickable while both fields hold text, so this silent return is a
+        // fallback for a click that arrives just as a field is cleared.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
             return;
         Map<String, Object> map = new HashMap<>();
